When orders are handled or closed as overdue, the order list drops their groups in place and does nothing more. Working through a tab this way can leave one or two groups, or a blank page, although the server still has further orders, and the user has to pull to refresh to see them. When a removal leaves fewer than five order groups and more pages are available, the page should quietly reload its first page, without a loading indicator and without jumping to the top. A tab with nothing more to load should stay as it is.

The page shortens its list in two places without asking the server for anything. The overdue handler calls removeAt on the current list and then notifyDataSetChanged. The other path, for handled orders, calls removeAll with the collected groups and sets dataListLiveData to the same list again, which makes the observer push the trimmed list to the adapter. Both stop there, so the list can only shrink until something else reloads it.

That matters because the list is paged. A user who handles orders one after another uses up the loaded page while later orders wait on the server. With a handful of rows left there is little to scroll, so the load-more gesture is probably awkward to trigger, and with no rows the tab looks finished when it is not. The need is for a removal to notice that the list has become short and to fetch fresh content.

I considered requesting the next page instead of the first. Removing orders shifts the server's paging, though: assuming pages of ten and twelve orders in total, handling seven of the first ten leaves five on the server, so page 2 is now empty and the two unseen orders are never delivered. Page 1 contains both the three remaining orders and those two. Reloading from page 1 is therefore the correct request, and refreshList already does that, including the reset of pageNum to 1.

The reload should not happen after every removal. A list that is still long gives the user plenty to work on, and a request per handled order would be wasteful. I set the limit at five groups through MIN_GROUP_COUNT, so exactly five groups are left alone and four or fewer lead to a reload. The figure is a judgement: it should be below the server's page size, which still has to be checked, so that the reloaded page can hold every group that was left.

The second condition is whether the server has more. enableLoadMore on the view model is the page's existing signal for that, so I compare its value with true. If it is false, or has not been set yet, the remaining groups are treated as the whole tab and nothing is requested. This keeps a tab that is really finished from sending a request each time one of its last orders is handled.

For the count I take only PlanPageDataBean.RecordsBean entries, because those are the groups that removeOrderItem collects. The list is typed more widely than that and can probably hold other entries, such as offline orders. Counting everything could let such entries hide the fact that the server's groups are nearly used up. An empty or absent list counts as 0, which is below the limit.

refreshList scrolls to position 0 whenever pageNum is at least 1, which in practice is every call. That suits a new date or filter, but here the user is in the middle of the list and the groups in front of them should mostly come back in the same places. I therefore give refreshList a keepPosition parameter that defaults to false. Existing calls keep scrolling to the top, and only the reload after a removal skips it. That reload also passes false for isShowLoading, so no loading indicator is requested.

Take five groups with enableLoadMore true and an overdue event carrying the value 2. Today removeAt(2) leaves four groups, the adapter redraws, and nothing further happens. With the new check the count is 4, which is below 5, so refreshList(isShowLoading = false, keepPosition = true) runs, no scrollToPosition(0) takes place, and pageNum becomes 1 for the request. With enableLoadMore false, the same event leaves four groups both before and after the change. If a success result removes the only group while enableLoadMore is true, today the page stays empty; afterwards the count of 0 starts a reload.

The check has to come last in both places. In the removal of handled orders, setting dataListLiveData runs the observer first, so the count is taken from the list as displayed. The reload cannot feed itself, because the check is called only after a removal and not from the observer; a first page that comes back short does not cause another request. Two quick removals may send two requests, which I accept, since the later answer reflects the later state. A longer list that has lost some groups still has shifted paging on its next load-more, and I leave that case alone.

A test should pin the limit from both sides: a removal down to five groups sends no request, and one down to four requests page 1 without the loading indicator. It should cover both removal paths, the emptied list, and enableLoadMore being false. It should also check that the reload after a removal leaves the scroll position alone, while a refresh for a new date still starts at the top.

@@ -2,7 +2,8 @@
  * Shows one tab of the order list, chosen by the tab number in its arguments, and keeps it current
  * with paging and a set of bus events. Pages come from the view model's dataListLiveData, and its
  * observer feeds the adapter. Other pages, the date picker and the filter reach this page through
- * bus events that reload it or trim it in place. Offline sync and upload run through managers
+ * bus events that reload it or trim it in place. A page trimmed to only a few groups reloads its
+ * first page when the server has more. Offline sync and upload run through managers
  * scoped to the activity. Both report progress in dialogs that this page owns.
  */
 package com.taldabex.property.qm.fragment
@@ -48,6 +49,13 @@
     
     companion object{
         /**
+         * Fewest order groups a removal may leave before the page is topped up from the server.
+         * Keep it below the server's page size, so the reloaded page can hold every group that
+         * was left.
+         */
+        private const val MIN_GROUP_COUNT = 5
+
+        /**
          * The bundle keys written here must match the ones initView reads back. The filter bean
          * may be null.
          */
@@ -265,6 +273,7 @@
                 vm.dataListLiveData.value?.let { list ->
                     list.removeAt(it)
                     qmOrderListItemAdapter.notifyDataSetChanged()
+                    topUpAfterRemoval()
                 }
             }
         }, true)
@@ -320,6 +329,8 @@
                 // Setting the value again runs the dataListLiveData observer, which pushes the
                 // trimmed list to the adapter.
                 vm.dataListLiveData.value = dataList
+                // Comes last, so the groups are counted in the list as it is now displayed.
+                topUpAfterRemoval()
             }
         }
 
@@ -342,8 +353,29 @@
     }
 
 
-    private fun refreshList(isShowLoading: Boolean) {
-        if (pageNum >= 1) {
+    /**
+     * Called after groups were removed in place. Reloads page 1 when fewer than MIN_GROUP_COUNT
+     * groups are left and the server has more. Page 1 is requested rather than the next page,
+     * because the removed orders have moved the later ones forward on the server.
+     */
+    private fun topUpAfterRemoval() {
+        // Without further pages, what is left is the whole tab, even when it is empty.
+        if (vm.enableLoadMore.value != true) {
+            return
+        }
+        // Only record groups count. Other entries in the list say nothing about the server's pages.
+        val groupCount = vm.dataListLiveData.value?.count { it is PlanPageDataBean.RecordsBean } ?: 0
+        if (groupCount < MIN_GROUP_COUNT) {
+            refreshList(isShowLoading = false, keepPosition = true)
+        }
+    }
+
+    /**
+     * Reloads from page 1. With keepPosition the list stays where the user has scrolled to,
+     * otherwise it starts at the top again.
+     */
+    private fun refreshList(isShowLoading: Boolean, keepPosition: Boolean = false) {
+        if (pageNum >= 1 && !keepPosition) {
             // Jumps back to the top before page 1 is requested again.
             binding.refreshList.scrollToPosition(0)
         }
